The eight string fields of Profile28 are handled one by one in every method that touches them. The number each string goes out under is spelled out once in the writing code and again in the size code, with the same skip test copied beside every use, so a slip in either place gives a size that disagrees with the output. The string getters also carry a conversion path that their fields can never need. State each string's number in one place and drop the dead path. Output, sizes, equality results and getter behaviour must stay exactly as they are.

The string handling in this class is a set of hand-kept parallel lists. j tests name_ with Jh.T1_2.h and writes it under 3, then does the same for source_ under 4 and author_ under 5, breaks off for rank_ under 6, and resumes with url_ under 7 through theme_ under 11. e repeats that list with the same numbers and the same test, and equals walks the same eight strings in the same order.

What makes this more than a matter of taste is the link between j and e. The total that e computes is stored in b, and the comment in j promises that the cached size agrees with what is written. At present that promise rests on sixteen copies of one condition and on two copies of each string's number. If someone moves a string or mistypes a number in one list, nothing in the language objects, and the size quietly stops describing the output.

The getters have a different problem. Each one copies its field into an Object, returns it if it is a String, and otherwise casts it to Jh.h_2, converts it and stores the result back. The fields are declared volatile String, though, so the only value that can reach the second half is null. The conversion and the store never complete, yet a reader has to work that out eight times over.

My first idea is a pair of small helpers that take a number and a value, called eight times each. That removes the repeated condition but leaves the pairing of number and field written out in both j and e, which is the part most likely to drift. So I want the pairing itself in one private lookup, stringField, which takes a number and returns the field that belongs to it.

With that lookup, j and e no longer need to name any string. writeStrings and sizeOfStrings each walk a range of numbers, fetch the value and apply the Jh.T1_2.h test in one place apiece. The test then stands twice instead of sixteen times, and the two loops are short enough to compare at a glance.

An array or list of the strings would also give something to loop over, but it would mean an allocation on every write and every size calculation, or a second copy of state that could fall out of step with the fields. The fields also have to stay as they are, because the builder reads name_, author_ and description_ directly and the parser assigns locale_ directly. A switch over the numbers costs no storage and leaves those fields alone.

The one irregularity is rank_, which sits at 6 in the middle of the strings. Output order must not move, so I split the walk around it: from 3 up to one below the rank number, then rank_ itself, then from one above it up to 11. Three named constants carry 3, 6 and 11, and the two ranges follow from them, so no loop needs to step over a number. If a wrong number ever reaches stringField, it throws an IllegalArgumentException rather than returning something plausible.

Take a profile whose author_ is "x", rank_ is 4 and url_ is "u", with the other strings empty and assuming Jh.T1_2.h returns true for an empty string, as it probably does. Today the string and rank part of j makes three calls: Jh.A1_2.A with 5 and "x", output.R with 6 and 4, and Jh.A1_2.A with 7 and "u". Under the new code the first range visits 3, 4 and 5 and writes only 5, rank_ follows under 6, and the second range visits 7 to 11 and writes only 7. The calls, their arguments and their order are the same.

For the same profile, e today adds Jh.A1_2.u(5, "x"), Jh.m_2.v(6, 4) and Jh.A1_2.u(7, "u") to the running total. Afterwards the first and last of these come back as the sums of the two ranges, and the rank term is added between them. It is integer addition of the same terms, so the value that ends up in b does not change.

There is a small gain in how the fields are read. Each condition today reads the volatile field once for the test and again for the call that follows. Fetching the value into a local means the string that passes the test is the very string that is written or measured. In normal use that changes nothing, since it matters only if a field is reassigned halfway through.

Null needs care, because the constructor that takes a builder sets no strings. A getter called on a null field today fails the instanceof check, casts null without complaint and then throws a NullPointerException on the i() call. A bare return of the field would hand null to the caller instead, which is a change nobody asks for. Objects.requireNonNull keeps the exception and says plainly what the getter guarantees. The builder, which calls isEmpty() on the results of these getters, sees no difference.

equals has the same trap on one side. It currently goes through the getters of both objects, so a null string in either throws. If the comparison fetched raw values, a null in the receiver would still throw, but a null in the other object would just compare as false. I therefore wrap the other object's value in the same null check inside sameStrings. Ordinary comparisons are unaffected: with locale_ "en" on one side and "EN" on the other, and everything else equal, the present code returns false at getLocale() and the new code returns false at number 10. rank_ is still compared between the two ranges.

I deliberately keep writeStrings and sizeOfStrings on the raw value. They pass Jh.T1_2.h exactly what it receives today, so whatever it does with null stays its own business. hashCode keeps reading through the getters, which means the opening comment and the one on getName, both of which say that equals does so too, have to be reworded. The comment in j about the matching test should now point to the shared loop.

Tests should pin the bytes for a profile with every field set, for one with every string empty, and for one with strings only on either side of rank_, and check that e matches the length written each time. A further case should change one string at a time and expect equals to return false for each of the eight, because a wrong case in the lookup would show up there. Finally, a getter on an instance with an unset string should still throw a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Holds three numbers and eight strings and serialises them: j writes non-zero numbers and strings
  * for which Jh.T1_2.h returns false, under the numbers 1 to 11, and e totals the size under the
- * same tests and caches it in b. equals and hashCode cover every field plus c, reading strings
- * through the getters, and hashCode caches its result in a. c(), p() and y() hand out
+ * same tests and caches it in b. stringField ties each string to its number for j, e and equals.
+ * equals and hashCode cover every field plus c; hashCode reads strings through the getters and
+ * caches its result in a. c(), p() and y() hand out
  * ExtendedSettingsBuilder3 instances, c() merging the current values in first. defaultInstance and
  * parser are shared static instances.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 import app.cache.HashHelper;
 import hashing.Hashing;
 
@@ -22,6 +24,13 @@
     public float score_;
     public int rank_;
     public byte initState;
+    /**
+     * The strings fill the numbers from FIRST_STRING_NUMBER to LAST_STRING_NUMBER, apart from
+     * RANK_NUMBER, which belongs to rank_.
+     */
+    private static final int FIRST_STRING_NUMBER = 3;
+    private static final int RANK_NUMBER = 6;
+    private static final int LAST_STRING_NUMBER = 11;
     public volatile String name_;
     public volatile String source_;
     public volatile String author_;
@@ -58,87 +67,106 @@
     }
 
     /**
-     * equals and hashCode read all eight strings through getters like this one instead of through
-     * the fields.
+     * Like the other string getters, throws a NullPointerException while its field is null, since
+     * the builder constructor sets no string. hashCode reads all eight strings through them.
      */
     public final String getName() {
-        Object ref = this.name_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String bs = ((Jh.h_2) ref).i();
-        this.name_ = bs;
-        return bs;
+        return Objects.requireNonNull(this.name_);
     }
 
     public final String getSource() {
-        Object ref = this.source_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String bs = ((Jh.h_2) ref).i();
-        this.source_ = bs;
-        return bs;
+        return Objects.requireNonNull(this.source_);
     }
 
     public final String getAuthor() {
-        Object ref = this.author_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String bs = ((Jh.h_2) ref).i();
-        this.author_ = bs;
-        return bs;
+        return Objects.requireNonNull(this.author_);
     }
 
     public final String getUrl() {
-        Object ref = this.url_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String bs = ((Jh.h_2) ref).i();
-        this.url_ = bs;
-        return bs;
+        return Objects.requireNonNull(this.url_);
     }
 
     public final String getTitle() {
-        Object ref = this.title_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String bs = ((Jh.h_2) ref).i();
-        this.title_ = bs;
-        return bs;
+        return Objects.requireNonNull(this.title_);
     }
 
     public final String getDescription() {
-        Object ref = this.description_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String bs = ((Jh.h_2) ref).i();
-        this.description_ = bs;
-        return bs;
+        return Objects.requireNonNull(this.description_);
     }
 
     public final String getLocale() {
-        Object ref = this.locale_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String bs = ((Jh.h_2) ref).i();
-        this.locale_ = bs;
-        return bs;
+        return Objects.requireNonNull(this.locale_);
     }
 
     public final String getTheme() {
-        Object ref = this.theme_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String bs = ((Jh.h_2) ref).i();
-        this.theme_ = bs;
-        return bs;
+        return Objects.requireNonNull(this.theme_);
+    }
+
+    /**
+     * Ties each string field to the number it is written under. Returns the field as it stands,
+     * null included.
+     */
+    private String stringField(int number) {
+        switch (number) {
+            case 3:
+                return this.name_;
+            case 4:
+                return this.source_;
+            case 5:
+                return this.author_;
+            case 7:
+                return this.url_;
+            case 8:
+                return this.title_;
+            case 9:
+                return this.description_;
+            case 10:
+                return this.locale_;
+            case 11:
+                return this.theme_;
+            default:
+                throw new IllegalArgumentException("No string field has number " + number);
+        }
+    }
+
+    /**
+     * Writes the strings numbered first to last, both included, in rising order. The test must
+     * stay the same as in sizeOfStrings.
+     */
+    private void writeStrings(Jh.m_2 output, int first, int last) throws IOException {
+        for (int number = first; number <= last; number++) {
+            String value = stringField(number);
+            if (!Jh.T1_2.h(value)) {
+                Jh.A1_2.A(output, number, value);
+            }
+        }
+    }
+
+    /**
+     * Totals the size of what writeStrings writes for the same range.
+     */
+    private int sizeOfStrings(int first, int last) {
+        int size = 0;
+        for (int number = first; number <= last; number++) {
+            String value = stringField(number);
+            if (!Jh.T1_2.h(value)) {
+                size += Jh.A1_2.u(number, value);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Compares the strings numbered first to last. A null on either side throws, as the getters do.
+     */
+    private boolean sameStrings(Profile28 other, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            String otherValue = Objects.requireNonNull(other.stringField(number));
+            if (!stringField(number).equals(otherValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -187,36 +215,14 @@
         if (Float.floatToRawIntBits(this.score_) != 0) {
             output.Q(this.score_, 2);
         }
-        // A string is written only when Jh.T1_2.h returns false for it; e() applies the same test
-        // per field, so the cached size agrees with what is written.
-        if (!Jh.T1_2.h(this.name_)) {
-            Jh.A1_2.A(output, 3, this.name_);
-        }
-        if (!Jh.T1_2.h(this.source_)) {
-            Jh.A1_2.A(output, 4, this.source_);
-        }
-        if (!Jh.T1_2.h(this.author_)) {
-            Jh.A1_2.A(output, 5, this.author_);
-        }
+        // writeStrings writes a string only when Jh.T1_2.h returns false for it; e() sizes the same
+        // ranges under the same test, so the cached size agrees with what is written.
+        writeStrings(output, FIRST_STRING_NUMBER, RANK_NUMBER - 1);
         int i2 = this.rank_;
         if (i2 != 0) {
-            output.R(6, i2);
-        }
-        if (!Jh.T1_2.h(this.url_)) {
-            Jh.A1_2.A(output, 7, this.url_);
-        }
-        if (!Jh.T1_2.h(this.title_)) {
-            Jh.A1_2.A(output, 8, this.title_);
-        }
-        if (!Jh.T1_2.h(this.description_)) {
-            Jh.A1_2.A(output, 9, this.description_);
-        }
-        if (!Jh.T1_2.h(this.locale_)) {
-            Jh.A1_2.A(output, 10, this.locale_);
-        }
-        if (!Jh.T1_2.h(this.theme_)) {
-            Jh.A1_2.A(output, 11, this.theme_);
-        }
+            output.R(RANK_NUMBER, i2);
+        }
+        writeStrings(output, RANK_NUMBER + 1, LAST_STRING_NUMBER);
         this.c.j(output);
     }
 
@@ -237,34 +243,12 @@
         if (Float.floatToRawIntBits(this.score_) != 0) {
             size2 += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.name_)) {
-            size2 += Jh.A1_2.u(3, this.name_);
-        }
-        if (!Jh.T1_2.h(this.source_)) {
-            size2 += Jh.A1_2.u(4, this.source_);
-        }
-        if (!Jh.T1_2.h(this.author_)) {
-            size2 += Jh.A1_2.u(5, this.author_);
-        }
+        size2 += sizeOfStrings(FIRST_STRING_NUMBER, RANK_NUMBER - 1);
         int i2 = this.rank_;
         if (i2 != 0) {
-            size2 += Jh.m_2.v(6, i2);
-        }
-        if (!Jh.T1_2.h(this.url_)) {
-            size2 += Jh.A1_2.u(7, this.url_);
-        }
-        if (!Jh.T1_2.h(this.title_)) {
-            size2 += Jh.A1_2.u(8, this.title_);
-        }
-        if (!Jh.T1_2.h(this.description_)) {
-            size2 += Jh.A1_2.u(9, this.description_);
-        }
-        if (!Jh.T1_2.h(this.locale_)) {
-            size2 += Jh.A1_2.u(10, this.locale_);
-        }
-        if (!Jh.T1_2.h(this.theme_)) {
-            size2 += Jh.A1_2.u(11, this.theme_);
-        }
+            size2 += Jh.m_2.v(RANK_NUMBER, i2);
+        }
+        size2 += sizeOfStrings(RANK_NUMBER + 1, LAST_STRING_NUMBER);
         // The size of c is added last, and the total is stored in b for later calls.
         int e = size2 + this.c.e();
         this.b = e;
@@ -290,31 +274,13 @@
             return false;
         }
         // Strings compare by String.equals, so case and every character count.
-        if (!getName().equals(other.getName())) {
-            return false;
-        }
-        if (!getSource().equals(other.getSource())) {
-            return false;
-        }
-        if (!getAuthor().equals(other.getAuthor())) {
+        if (!sameStrings(other, FIRST_STRING_NUMBER, RANK_NUMBER - 1)) {
             return false;
         }
         if (this.rank_ != other.rank_) {
             return false;
         }
-        if (!getUrl().equals(other.getUrl())) {
-            return false;
-        }
-        if (!getTitle().equals(other.getTitle())) {
-            return false;
-        }
-        if (!getDescription().equals(other.getDescription())) {
-            return false;
-        }
-        if (!getLocale().equals(other.getLocale())) {
-            return false;
-        }
-        if (!getTheme().equals(other.getTheme())) {
+        if (!sameStrings(other, RANK_NUMBER + 1, LAST_STRING_NUMBER)) {
             return false;
         }
         if (this.c.equals(other.c)) {
